The two-color rounded background accepts any color strings without checking them. A bad or null color only blows up later, when the view first sizes the drawable during layout. By then the stack trace points into the view system rather than at the code that passed the wrong value, and nothing says which of the two colors was at fault.

Both colors should be checked when the background is built. A clear error should name the offending argument and value. The empty-string fallback and the way valid colors are painted must stay exactly as they are.

Today `createGradientBackground` builds two `ShapeDrawable`s on a shared `RoundRectShape` and gives each an anonymous `ShaderFactory`. Each factory does the same thing inside `resize`. It checks its captured string against the empty string and calls `Color.parseColor` on either the string or the fallback `#E2E2E2`. It then returns a zero-length `LinearGradient` with two identical stops. The file's header comment says plainly what follows from this: an invalid or null color string fails when the drawable is first sized, not when it is built.

The cause is simply where the parsing lives. `resize` runs only when the drawable's bounds change, which happens once the background is attached and laid out. So `createGradientBackground` returns normally for any input at all.

The caller passes `holder.orderView.promoColor` as `startColor` and `holder.orderView.backgroundColor` as `endColor`, then hands the result to `setBackgroundDrawable`. Those values probably come from order data rather than constants. A malformed one surfaces as an `IllegalArgumentException("Unknown color")` or a `NumberFormatException` deep in a layout pass. A null one surfaces as a `NullPointerException` from `equalsIgnoreCase` in the same place. Neither says whether the promo color or the background color was wrong.

I want both strings resolved to ints at the top of `createGradientBackground`, before any drawable exists. That work goes into a private static `resolveColor(String value, String name)`:
- A null value throws an `IllegalArgumentException` saying the named argument must not be null.
- An empty value becomes the fallback, which I lift into a `FALLBACK_COLOR` constant so it is written once.
- Anything else goes to `Color.parseColor`. Its `IllegalArgumentException`, which also covers `NumberFormatException`, is rethrown with the argument name and the original value, and the original exception is chained as the cause.

The shader factories then only need a ready int. I replace the two copy-pasted anonymous classes with one `solidShaderFactory(final int color)` helper that returns the same zero-length `LinearGradient` with the same stops and `Shader.TileMode.REPEAT`.

I considered an alternative the code invites: dropping the shaders and setting the color on each drawable's paint. I am not doing that here. Keeping the identical shader construction means valid inputs draw exactly as before, and the only behavioural difference is when and how bad input fails. Parsing eagerly while still parsing again inside `resize` would also work, but it duplicates work and keeps two copies of the fallback logic. Capturing the resolved int is simpler.

Some edge cases need pinning down:
- Replacing `equalsIgnoreCase("")` with `isEmpty()` is equivalent, since only the empty string equals "" ignoring case.
- A whitespace-only string is not empty. As today, it goes to `parseColor` and fails; it now does so at build time.
- I resolve `endColor` before `startColor`, mirroring the order in which the two factories are set, so when both are bad the end color is reported first.
- `cornerRadius`, the shared shape and the layer insets of 5 px are untouched.

The header comment and the method's Javadoc both need updating. The header must no longer say colors fail when first sized. The Javadoc gains an `@throws IllegalArgumentException` for null or unparseable strings, while keeping its description of which layer gets which color and the `#E2E2E2` fallback. The comment about the zero-length gradient moves with the shader code into the helper and stays true there.

Take `endColor` "#FF0000" and `startColor` "". Today the drawable is returned, and on first sizing layer 0 gets 0xFFFF0000 and layer 1 gets 0xFFE2E2E2. After the change those same two ints are computed at build time and painted the same way.

Take `endColor` "reddish". Today the call succeeds, and later `resize` throws "Unknown color" from `parseColor` during layout. After the change the call itself throws `IllegalArgumentException` with the message `endColor is not a valid color: "reddish"`, with the original as its cause.

A null `startColor` today means a `NullPointerException` inside `resize`. Afterwards it means `IllegalArgumentException` with "startColor must not be null", thrown from `createGradientBackground`.

The caller needs no change, because valid inputs produce the same `LayerDrawable`. Only the place where bad data blows up moves closer to the caller.

A test should check four things:
- Both valid and empty inputs give layers whose shader factories produce the expected colors.
- "reddish" and null each throw from `createGradientBackground`, with the right argument name in the message.
- A parse failure keeps the original exception as its cause.
- Building with valid colors never throws before the drawable is sized.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded background from two color strings as two equal rounded layers offset
- * diagonally. Colors are parsed inside the shader factories, so an invalid or null color string
- * fails when the drawable is first sized, not when it is built.
+ * diagonally. Colors are parsed and checked when the drawable is built, so an invalid or null
+ * color string fails at the call that builds it, naming the argument at fault.
  */
 package app.menu;
 
@@ -18,14 +18,25 @@
  */
 public class GradientBackgroundFactory {
 
+    /** Color used for a layer whose color string is empty. */
+    private static final String FALLBACK_COLOR = "#E2E2E2";
+
     /**
      * Builds a LayerDrawable composed of two rounded rect shapes:
      * the first is filled with {@code endColor} (falling back
      * to #E2E2E2 when empty), the second with {@code startColor} (same fallback).
+     * Both colors are parsed before anything is built.
+     *
+     * @throws IllegalArgumentException if either color string is null or is not a color
+     *                                  that {@link Color#parseColor(String)} accepts
      */
     public LayerDrawable createGradientBackground(final String startColor,
                                                   final String endColor,
                                                   float cornerRadius) {
+        // Resolve both colors up front so a bad value fails here, at the caller, rather than
+        // later inside the view's layout or draw pass.
+        final int toColorInt = resolveColor(endColor, "endColor");
+        final int fromColorInt = resolveColor(startColor, "startColor");
         // Eight values give an x and a y radius for each of the four corners, so every corner gets
         // the same rounding.
         final float[] radii = new float[]{
@@ -41,37 +52,8 @@
         final ShapeDrawable toColor = new ShapeDrawable(shape);
         final ShapeDrawable fromColor = new ShapeDrawable(shape);
 
-        toColor.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                int toColorInt;
-                if (!endColor.equalsIgnoreCase("")) {
-                    toColorInt = Color.parseColor(endColor);
-                } else {
-                    toColorInt = Color.parseColor("#E2E2E2");
-                }
-                // Both stops hold the same color, so this zero-length gradient paints one solid
-                // color at any size.
-                return new LinearGradient(0.0f, 0.0f, 0.0f, 0.0f,
-                        new int[]{toColorInt, toColorInt},
-                        new float[]{0.0f, 0.0f}, Shader.TileMode.REPEAT);
-            }
-        });
-
-        fromColor.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                int fromColorInt;
-                if (!startColor.equalsIgnoreCase("")) {
-                    fromColorInt = Color.parseColor(startColor);
-                } else {
-                    fromColorInt = Color.parseColor("#E2E2E2");
-                }
-                return new LinearGradient(0.0f, 0.0f, 0.0f, 0.0f,
-                        new int[]{fromColorInt, fromColorInt},
-                        new float[]{0.0f, 0.0f}, Shader.TileMode.REPEAT);
-            }
-        });
+        toColor.setShaderFactory(solidShaderFactory(toColorInt));
+        fromColor.setShaderFactory(solidShaderFactory(fromColorInt));
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{toColor, fromColor});
         // Layer 1 is drawn over layer 0. Insets are left, top, right, bottom in pixels, so on a
@@ -81,4 +63,35 @@
         layerDrawable.setLayerInset(1, 5, 0, 0, 5);
         return layerDrawable;
     }
+
+    /**
+     * Parses {@code value} as a color, using the fallback color when it is empty.
+     */
+    private static int resolveColor(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String color = value.isEmpty() ? FALLBACK_COLOR : value;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid color: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns a shader factory that paints {@code color} as one solid fill at any size.
+     */
+    private static ShapeDrawable.ShaderFactory solidShaderFactory(final int color) {
+        return new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // Both stops hold the same color, so this zero-length gradient paints one solid
+                // color at any size.
+                return new LinearGradient(0.0f, 0.0f, 0.0f, 0.0f,
+                        new int[]{color, color},
+                        new float[]{0.0f, 0.0f}, Shader.TileMode.REPEAT);
+            }
+        };
+    }
 }
